When the VTEP lookup for a distributed router interface on a host yields nothing, the log stays silent. With debug logging on, say which interface and host missed, and whether a switch on that host was reached, so topology gaps can be traced. Results stay unchanged.

getConnectedVtepForDR walks from a router interface to its portgroup, on to the switches belonging to the given host, then to their UNDERLAY ports and the vmknics behind them. It casts whatever entityUtils.first gives and returns it straight away. If the walk runs dry, first probably returns null, and the caller gets that null with no trace of which interface or host was involved. The class already has a logger from its constructor, and BaseComputeTopology passes its own in, so a message here lands in the log of the topology computation that needed the VTEP.

Naming the two model keys is not quite enough, because an empty result has two quite different causes. Either no switch of the portgroup belongs to the host, which points at host membership or the portgroup relation, or a switch is there but nothing is found behind it, which points at the underlay ports or their vmknic. I separate these by repeating the walk only as far as the host filter and checking whether anything comes back. Splitting the main walk into stages would give the same information, but it would alter the path that every successful lookup takes.

The second walk costs a query, so it runs only when the result is null and debug is enabled. I choose debug over warn because a host without a matching switch may be a legitimate state, and a warning for each such pair could flood the log. Take an interface whose portgroup has a switch on host A but none on host B, where A's switch has no underlay vmknic. Assuming null for an empty walk, both lookups return null silently today; afterwards both still return null, but with debug on, A's message says a switch was reached without an underlay vmknic, and B's says no portgroup switch was reached.

A found vmknic is returned as before and logs nothing. The model could change between the two walks, so the stated reason is a hint, which is acceptable for diagnostics. It still has to be checked that first returns null and does not throw on an empty walk; if it throws, the new branch is never reached. Tests should pin down the returned value in all cases, the two distinct reasons, and that no second walk happens when debug is off or a vmknic is found.

@@ -39,6 +39,18 @@
         this.logger = logger;
     }
 
+    // Repeats the walk of getConnectedVtepForDR only as far as the switches on the host, so that
+    // a lookup without a result can be logged with the step it got to.
+    private boolean reachesSwitchOnHost(RouterInterface base, IHost host) {
+        Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
+                .start(base.getModelKey().getKey())
+                .rel("distributedVirtualPortgroup")
+                .rel("deviceL2Switches")
+                .filter("host.modelKey", Compare.EQUAL, host.getModelKey())
+                .build();
+        return entityUtils.first(processor) != null;
+    }
+
     public Vmknic getConnectedVtepForDR(RouterInterface base, IHost host) {
         // The walk goes from the interface to its portgroup, then to its switches, keeping only
         // those whose host model key equals the given host's. From there it goes to their switch
@@ -61,6 +73,14 @@
 
         // Only the first result that entityUtils takes from the processor is returned, cast to
         // Vmknic.
-        return (Vmknic) entityUtils.first(processor);
+        Vmknic vtep = (Vmknic) entityUtils.first(processor);
+        if (vtep == null && logger.isDebugEnabled()) {
+            logger.debug("No connected VTEP for router interface {} on host {}: {}",
+                    base.getModelKey(), host.getModelKey(),
+                    reachesSwitchOnHost(base, host)
+                            ? "a switch on the host was reached, but no underlay vmknic behind it"
+                            : "no portgroup switch was reached on the host");
+        }
+        return vtep;
     }
 }
